The offer summary screen shows totals that people need to pass on, but there is no way to send them. The floating menu has a Share button only when list data is loaded, and tapping it does nothing. Once the totals arrive, the menu offers just date and filter.

Make Share work: it should send the offer, its period and the totals that apply to that kind of offer as plain text to any app the user picks. Offer it only while real totals are on screen, and tell the user if a load is still running.

The gap is easiest to see by following id 100. When addFloatMenus is called with isData true, it builds five buttons and gives the share label and icon the id 100. In holdClick the switch opens at case 101 and no case takes 100, so a tap on Share falls through without any action. The button, its label and its icon all exist; only the behaviour behind them is missing.

The second half of the gap is where Share appears. With isData false the menu holds only 101 and 103, date and filter. The comment on sendSummaryData says it rebuilds the short FAB menu once it has filled the six totals, so the moment the figures are on screen is exactly the moment Share is absent. Giving id 100 an action alone would leave the feature out of reach in the state where it is most useful.

So the button has to depend on something other than isData. What matters is whether the text views hold real totals. sendSummaryData with a non-null model puts them there, and showToast overwrites them with "0". I record that in a boolean, summaryShown, set in the first and cleared in the second, in both cases before the texts change. A null model leaves the flag as it is, which fits, because a null leaves the views as they are too.

I considered keeping the last OfferSummaryModel and composing the message from it. That gives a second copy of the figures to keep in step with the screen, and the period is already formatted as a label in any case. Reading the text views at the moment of the tap means the message carries the figures the user is looking at, already formatted. It also spares me from assuming anything about the model's types beyond what setText accepts.

The message must not list totals that do not apply to the offer. Today that knowledge lives in initAmountType as five setVisibility(View.GONE) calls followed by five if blocks that repeat the row ids. A separate copy of those conditions for sharing would drift sooner or later. I prefer one method, rowsForAmountType, that returns the rows for the offer, with both the layout code and the message builder asking it.

The rows themselves become a small private enum, SummaryRow, which ties a layout id to the text view holding its value and to a label for the message. Four of the pairings are plain from the names. The received row with tv_totAmount is an inference: it is the one amount left over, and sendSummaryData fills it from getTotalBillAmount, so I label it "Bill amount". The layout should be checked to confirm that this view sits in that row.

The visibility results have to stay as they are. The three free types show all five rows today, the three buy types show all but free quantity, percentage and fixed show received, discount and discount percentage, and anything else shows none. The sets I return are allOf, the complement of FREE_QUANTITY, the three named rows and noneOf. The comparison is still getAmountType against an ordinal, so the dependence on enum order remains and the comment keeps saying so.

Take a TYPE_BUY offer with code B10 whose summary brings 4 redemptions, sale quantity 12, bill amount 5000, discount 500 and percentage 10. At present the menu after that summary offers date and filter, and the figures cannot leave the screen. With the new code Share comes first in the menu, and the text has the report title, the offer lines and the period, then "Redeem count: 4", "Sale quantity: 12", "Bill amount: 5000", "Discount: 500" and "Discount percentage: 10". There is no free quantity line, just as there is no such row.

For a TYPE_FIXED offer the same walk gives only bill amount, discount and discount percentage after the redeem count. If the load fails and showToast zeroes the views, summaryShown is false and the next menu build leaves Share out, so nobody sends a row of zeros that look like a result.

One state changes visibly: list data without a summary. Today that menu has five buttons, one of them dead. Now it has four until totals arrive, and a list shown after that gets five again in the same order of share, date, sort, filter, summary. I also require offersModel to be non-null, since the rows cannot be worked out without it. Date and filter are offered in every case, as now.

A load in progress needs care. The date label and the totals are written by different callbacks, so after a new range is picked the label may already be new while the figures are still the old ones. If swipeRefreshLayout is refreshing I show a short message and share nothing. Silently ignoring the tap would recreate the dead button this work is meant to remove. This relies on the presenter ending its loads through hideLoading, which it probably does.

A blank value is skipped by appendShareLine, so a missing name or an unset total does not leave a label with nothing after it. The labels are English literals in the class. Proper string resources would be better, but they live outside this class and the existing ones I can rely on cover only the title and the chooser heading. Moving the labels there is a natural follow-up. A filter probably narrows the totals without changing the heading, and the message inherits that limit from the screen.

Rebuilding the menu with parallel arrays gets awkward once one entry depends on a second condition, since three arrays would need four variants between them. A helper that adds one button from its id, label and icon lets each condition sit next to the button it governs. The ids keep their values, and the helper sets the tag and click listener the same way as the loop does. The system chooser takes the text, so no particular target app is assumed.

Tests should pin the row sets for each PromotionTypeOffers value, including one that matches nothing. They should also check that Share is in the menu after sendSummaryData and gone after showToast, with and without list data. For the text, a buy offer should produce no free quantity line and an empty value no line at all. Finally, a tap during a refresh should start no chooser.

@@ -5,9 +5,9 @@
  * show from the offer's amount type and then has OfferDetailsPresentorImpl load data. The
  * presenter reports back through the OfferDetailsView callbacks (loading, totals, dates, list
  * data, messages), and the activity fills text views and rebuilds the floating action menu in
- * response. Menu buttons run their action after a short delay to open the date picker, sort
- * dialog, filter screen or summary, while the details button opens OfferDetailsByIdActivity with
- * the current offer and range.
+ * response. Menu buttons run their action after a short delay to share the totals as text or to
+ * open the date picker, sort dialog, filter screen or summary, while the details button opens
+ * OfferDetailsByIdActivity with the current offer and range.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.ui.activity;
 
@@ -50,6 +50,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import garteto.AppConstants;
@@ -148,6 +149,35 @@
      * on.
      */
     private OffersModel offersModel;
+    /**
+     * True while the text views hold totals from sendSummaryData rather than the zeros written by
+     * showToast; addFloatMenus offers the share button only then.
+     */
+    private boolean summaryShown = false;
+
+    /**
+     * The total rows that depend on the offer's amount type, in the order they are shared. Each
+     * ties the row's layout to the text view holding its value and to its label in the shared
+     * text.
+     */
+    private enum SummaryRow {
+        SALE_QUANTITY(R.id.totalSaleQuantityLayout, R.id.tv_sale_quantity, "Sale quantity"),
+        FREE_QUANTITY(R.id.totalFreeQuantityLayout, R.id.tv_free_quantity, "Free quantity"),
+        RECEIVED(R.id.totalReceivedLayout, R.id.tv_totAmount, "Bill amount"),
+        DISCOUNT(R.id.totalDiscountLayout, R.id.tv_totDiscountAmt, "Discount"),
+        DISCOUNT_PERCENTAGE(R.id.totalDiscountPercentageLayout, R.id.tv_totDiscountPercentage, "Discount percentage");
+
+        final int layoutId;
+        final int valueId;
+        final String label;
+
+        SummaryRow(int layoutId, int valueId, String label) {
+            this.layoutId = layoutId;
+            this.valueId = valueId;
+            this.label = label;
+        }
+    }
+
     private void initFragments() {
 
     }
@@ -203,59 +233,46 @@
     }
 
     /**
-     * Hides all five total rows, then shows a subset again by comparing getAmountType with
-     * PromotionTypeOffers ordinals, so reordering that enum changes which rows appear. Free types
-     * show all five, buy types all but free quantity, and percentage or fixed types show discount,
-     * discount percentage and received. For example, a value equal to TYPE_BUY.ordinal() leaves
-     * totalFreeQuantityLayout gone. Any other value leaves all five hidden.
+     * Shows the total rows that rowsForAmountType names for this offer and hides the others. The
+     * shared text takes its rows from the same method, so both list the same totals.
      */
     private void initAmountType() {
           if(offersModel!=null){
             tv_offer_code.setText(offersModel.getPromotionCode());
             tv_transaction_count.setText(offersModel.getPromotionType());
-            findViewById(R.id.totalSaleQuantityLayout).setVisibility(View.GONE);
-            findViewById(R.id.totalFreeQuantityLayout).setVisibility(View.GONE);
-            findViewById(R.id.totalReceivedLayout).setVisibility(View.GONE);
-            findViewById(R.id.totalDiscountLayout).setVisibility(View.GONE);
-            findViewById(R.id.totalDiscountPercentageLayout).setVisibility(View.GONE);
-
-            if(offersModel.getAmountType() == PromotionTypeOffers.TYPE_FREE.ordinal()){
-                findViewById(R.id.totalSaleQuantityLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.totalFreeQuantityLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.totalReceivedLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.totalDiscountLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.totalDiscountPercentageLayout).setVisibility(View.VISIBLE);
+            EnumSet<SummaryRow> rows = rowsForAmountType();
+            for (SummaryRow row : SummaryRow.values()) {
+                findViewById(row.layoutId).setVisibility(rows.contains(row) ? View.VISIBLE : View.GONE);
             }
-            if(offersModel.getAmountType() == PromotionTypeOffers.TYPE_FREE_PERCENTAGE.ordinal() || offersModel.getAmountType() == PromotionTypeOffers.TYPE_FREE_FIXED.ordinal())
-            {
-                findViewById(R.id.totalSaleQuantityLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.totalDiscountLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.totalFreeQuantityLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.totalReceivedLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.totalDiscountPercentageLayout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares getAmountType with PromotionTypeOffers ordinals, so reordering that enum changes
+     * which rows apply. Free types have all five, buy types all but free quantity, and percentage
+     * or fixed types received, discount and discount percentage. Any other value has none.
+     * offersModel must not be null here.
+     */
+    private EnumSet<SummaryRow> rowsForAmountType() {
+        if (isAmountType(PromotionTypeOffers.TYPE_FREE, PromotionTypeOffers.TYPE_FREE_PERCENTAGE, PromotionTypeOffers.TYPE_FREE_FIXED)) {
+            return EnumSet.allOf(SummaryRow.class);
+        }
+        if (isAmountType(PromotionTypeOffers.TYPE_BUY, PromotionTypeOffers.TYPE_BUY_PERCENTAGE, PromotionTypeOffers.TYPE_BUY_FIXED)) {
+            return EnumSet.complementOf(EnumSet.of(SummaryRow.FREE_QUANTITY));
+        }
+        if (isAmountType(PromotionTypeOffers.TYPE_PERCENTAGE, PromotionTypeOffers.TYPE_FIXED)) {
+            return EnumSet.of(SummaryRow.RECEIVED, SummaryRow.DISCOUNT, SummaryRow.DISCOUNT_PERCENTAGE);
+        }
+        return EnumSet.noneOf(SummaryRow.class);
+    }
+
+    private boolean isAmountType(PromotionTypeOffers... types) {
+        for (PromotionTypeOffers type : types) {
+            if (offersModel.getAmountType() == type.ordinal()) {
+                return true;
             }
-            if(offersModel.getAmountType() == PromotionTypeOffers.TYPE_BUY.ordinal()){
-                findViewById(R.id.totalSaleQuantityLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.totalReceivedLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.totalDiscountLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.totalDiscountPercentageLayout).setVisibility(View.VISIBLE);
-
-            }
-            if(offersModel.getAmountType() == PromotionTypeOffers.TYPE_BUY_PERCENTAGE.ordinal() || offersModel.getAmountType() == PromotionTypeOffers.TYPE_BUY_FIXED.ordinal())
-            {
-                findViewById(R.id.totalSaleQuantityLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.totalDiscountLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.totalReceivedLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.totalDiscountPercentageLayout).setVisibility(View.VISIBLE);
-
-            }
-            if(offersModel.getAmountType() == PromotionTypeOffers.TYPE_PERCENTAGE.ordinal() || offersModel.getAmountType() == PromotionTypeOffers.TYPE_FIXED.ordinal())
-            {findViewById(R.id.totalDiscountLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.totalDiscountPercentageLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.totalReceivedLayout).setVisibility(View.VISIBLE);
-
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -400,6 +417,7 @@
     @Override
     public void showToast(String message) {
         AppUtils2.showCenterToast((Context) this, message);
+        summaryShown = false;
         tv_total_promo_redeem_count.setText("0");
         tvTotAmount.setText("0");
         tvTotDiscountAmt.setText("0");
@@ -446,8 +464,8 @@
     /**
      * The total layout is hidden in both branches. While search is open, the FAB menu is hidden
      * and pull-to-refresh is off, so a pull does not reload during a search. Whether the presenter
-     * holds any items decides the toolbar menu and whether the five-button or two-button FAB menu
-     * is built.
+     * holds any items decides the toolbar menu and whether the FAB menu gets its sort and summary
+     * buttons.
      */
     @Override
     public void showListData(List<OfferDetailsNewModel> data) {
@@ -518,12 +536,14 @@
     /**
      * Expects an OfferSummaryModel; another type fails the cast with ClassCastException, while
      * null leaves every view unchanged. With data it fills the six totals, rebuilds the short FAB
-     * menu and shows the details button, the reverse of the hiding in showToast.
+     * menu, now with its share button, and shows the details button, the reverse of the hiding in
+     * showToast.
      */
     @Override
     public <T> void sendSummaryData(T data){
            OfferSummaryModel offerSummaryModel = (OfferSummaryModel) data;
            if(offerSummaryModel!=null) {
+               summaryShown = true;
                tv_total_promo_redeem_count.setText(offerSummaryModel.getTotalTransactionCount());
                tvTotAmount.setText(offerSummaryModel.getTotalBillAmount());
                tvTotDiscountAmt.setText(offerSummaryModel.getTotalDiscountAmount());
@@ -553,6 +573,48 @@
 
     }
 
+    /**
+     * Hands the totals on screen to another app as plain text through the system chooser. While a
+     * load is running the date label and the totals may belong to different requests, so nothing
+     * is shared until it ends.
+     */
+    void shareSummary() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            AppUtils2.showCenterToast((Context) this, "Totals are still loading");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.offer_report));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    /**
+     * Reads the values from the text views, so the message matches what the user sees. Only the
+     * rows that apply to the offer's amount type are included.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.offer_report));
+        appendShareLine(text, "Offer", mPromoName);
+        appendShareLine(text, "Code", tv_offer_code.getText());
+        appendShareLine(text, "Type", tv_transaction_count.getText());
+        appendShareLine(text, "Period", tv_date.getText());
+        appendShareLine(text, "Redeem count", tv_total_promo_redeem_count.getText());
+        for (SummaryRow row : rowsForAmountType()) {
+            appendShareLine(text, row.label, ((TextView) findViewById(row.valueId)).getText());
+        }
+        return text.toString();
+    }
+
+    // Leaves out a line whose value is blank
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
     @Override
     public void onSort(SORT sort) {
 
@@ -624,39 +686,37 @@
     }
 
     /**
+     * Adds one button to the FAB menu. The id is also the value holdClick switches on, so every
+     * id passed here needs a case there.
+     */
+    private void addFloatMenu(ContextThemeWrapper wrapper, int id, int labelRes, int drawableRes) {
+        FloatingActionButton fab = new FloatingActionButton(wrapper);
+        fab.setLabelText(getString(labelRes));
+        fab.setImageResource(drawableRes);
+        fab.setId(id);
+        fab.setTag(id);
+        fab.setOnClickListener(this);
+        fabMultiMenus.addMenuButton(fab);
+    }
+
+    /**
      * Rebuilds the FAB menu from scratch, calling removeAllMenuButtons first so repeated calls
-     * never stack duplicates. cIds, labels and drawables are parallel arrays that must keep the
-     * same length and order, because index i pairs an id with its label and icon. Each id is also
-     * the value holdClick switches on.
+     * never stack duplicates. Date and filter are always offered, sort and summary only with list
+     * data, and share only while totals for a known offer are on screen.
      */
     void addFloatMenus(boolean isData) {
-        int[] cIds;
-        String[] labels;
-        int[] drawables;
         ContextThemeWrapper wrapper = new ContextThemeWrapper(this, R.style.MenuButtonsStyle);
         fabMultiMenus.removeAllMenuButtons();
+        if (summaryShown && offersModel != null) {
+            addFloatMenu(wrapper, 100, R.string.share, R.drawable.ic_fab_share_white);
+        }
+        addFloatMenu(wrapper, 101, R.string.offer_date, R.drawable.ic_fab_date_white);
         if (isData) {
-            // Ids 100 to 104 pair with share, date, sort, filter and summary in that order;
-            // without data only 101 (date) and 103 (filter) exist.
-            cIds = new int[]{100, 101, 102, 103, 104};
-            labels = new String[]{getString(R.string.share), getString(R.string.offer_date), getString(R.string.sort_offer), getString(R.string.filter), getString(R.string.summary)};
-            drawables = new int[]{R.drawable.ic_fab_share_white, R.drawable.ic_fab_date_white, R.drawable.ic_fab_sort_white, R.drawable.ic_filter_white, R.drawable.ic_fab_summary};
-        } else {
-
-            cIds = new int[]{101, 103};
-            drawables = new int[]{R.drawable.ic_fab_date_white, R.drawable.ic_filter_white};
-            labels = new String[]{getString(R.string.offer_date), getString(R.string.filter)};
-
-        }
-        for (int i = 0; i < cIds.length; i++) {
-
-            FloatingActionButton fab = new FloatingActionButton(wrapper);
-            fab.setLabelText(labels[i]);
-            fab.setImageResource(drawables[i]);
-            fab.setId(cIds[i]);
-            fab.setTag(cIds[i]);
-            fab.setOnClickListener(this);
-            fabMultiMenus.addMenuButton(fab);
+            addFloatMenu(wrapper, 102, R.string.sort_offer, R.drawable.ic_fab_sort_white);
+        }
+        addFloatMenu(wrapper, 103, R.string.filter, R.drawable.ic_filter_white);
+        if (isData) {
+            addFloatMenu(wrapper, 104, R.string.summary, R.drawable.ic_fab_summary);
         }
         // The main menu button also reports to onClick, so it too passes through the isClicked
         // check.
@@ -692,6 +752,10 @@
 
                 switch (id) {
 
+                    case 100:
+                        shareSummary();
+
+                        break;
                     case 101:
                         presenter.showDatePicker(OfferSummaryActivity.this, offersModel,toString, fromString);
 
